In the evacuate disk dialog, a user can choose manual target selection, pick no disks, and still press OK or Apply. The evacuate then runs with no targets named, although the user asked to control where the data goes. In that case both buttons should show a warning, start nothing and leave the dialog open. Automatic mode, and manual mode with disks chosen, should work as they do now.

Today okAction and applyAction do the same thing: they set the wait cursor, call doOperation, and go on to the base dialog's handling unless bOperationFailed is set. Neither looks at the mode or at the target list first. A user who picks manual and forgets to move a disk across therefore gets an evacuate with an empty target list. That is probably exactly what automatic mode hands over as well, so the data may land on disks the user meant to avoid. Evacuating moves real data, so I want this stopped before anything starts.

The check belongs in front of doOperation, in both button handlers. I could put it inside doOperation and reuse bOperationFailed, but that flag stands for a call that threw an XError, and a forgotten selection is not a failed operation. It would also open the warning while the wait cursor is on. Checking in getDiskEvacuateOp would be worse: DiskEvacuateAction takes its operation from that method, and it should keep getting one. So I add a private checkManualTargets that both handlers ask first, and they return early when it says no.

For the warning I use JOptionPane with the dialog as parent. Its title and message come from VmEvacuateDiskDialog_MANUAL and VmEvacuateDiskDialog_MANUAL_DESCR, which the dialog probably already uses for the manual radio button. That avoids hard-coded English and a new key that the resource files would lack. The description is probably close to an instruction to choose target disks, but its wording still has to be checked on screen; a dedicated text could replace it later.

Take bAutoSelect false and an empty selected list. At present OK calls doOperation and, if no XError comes back, proceeds to super.okAction. With the check, getAllListObjects gives an empty list, the warning appears, and okAction returns before setWaitCursor(true), so neither doOperation nor super.okAction runs. With bAutoSelect false and one disk in the list, the check returns true and the sequence is the same as today. With bAutoSelect true the check returns at once without consulting the list, so leftovers from an earlier manual choice do not matter.

Because the early return comes before the wait cursor is set, there is no cursor to restore. If the group has no other disk to offer, the user can still switch back to automatic or leave the dialog. The summary comment at the top says OK and Apply run the action, which is no longer true without a condition, so it has to mention the new case. A test should pin that OK and Apply in manual mode with nothing selected never reach the action and keep the dialog open, that one selected disk lets the action run once, and that automatic mode runs without any warning.

@@ -4,7 +4,8 @@
  * bAutoSelect records which one is on. Manual choice enables a two-pane list that offers disks
  * from the disk's group. getDiskEvacuateOp builds a VmDiskEvacuate with those targets and passes
  * it to the action through configureOperation. OK and Apply run the action, and the base dialog's
- * handling goes on only if that call threw no XError.
+ * handling goes on only if that call threw no XError. In manual mode with no disk selected they
+ * show a warning instead, and the dialog stays open.
  */
 package vrts.vxvm.ce.gui.disktasks;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
 import vrts.common.ui.frame.VBaseFrame;
@@ -139,8 +141,28 @@
 	    }
     }
 
+    /**
+     * Manual mode with nothing selected would reach the operation as an empty target list, just as
+     * automatic mode does. Warns the user and returns false in that case, true in all others.
+     */
+    private boolean checkManualTargets()
+    {
+	if(bAutoSelect || !tree2list.getAllListObjects().isEmpty())
+	    return true;
+
+	JOptionPane.showMessageDialog(this,
+		VxVmCommon.resource.getText("VmEvacuateDiskDialog_MANUAL_DESCR"),
+		VxVmCommon.resource.getText("VmEvacuateDiskDialog_MANUAL"),
+		JOptionPane.WARNING_MESSAGE);
+	return false;
+    }
+
     protected void okAction(ActionEvent event)
     {
+	// Checked before the wait cursor is set, so there is nothing to undo on return.
+	if(!checkManualTargets())
+	    return;
+
 	setWaitCursor(true);
 	doOperation();
 	if(!bOperationFailed)
@@ -150,6 +172,9 @@
 
     protected void applyAction(ActionEvent event)
     {
+	if(!checkManualTargets())
+	    return;
+
 	setWaitCursor(true);
 	doOperation();
 	if(!bOperationFailed)
